When the scan screen is detached while a scan runs, every path and progress update that arrives in the meantime is thrown away. On return, the screen shows old figures until the next update happens to come in, although finished groups are handed over properly. A returning screen should at once get the newest missed path and the newest missed size of each group still being scanned, ahead of any waiting group results. A group that finished meanwhile should bring only its result, and starting a new scan should forget updates missed before it.

The presenter treats two kinds of scan callback differently when no view is attached. A finished group becomes a ViewAction, which deliver either runs at once or queues in pending until attachView replays it. A path from onScanPath or a size from onJunkFound is passed on only inside a check that view is not null, and there is no other branch. The comment in onScanPath says so openly: these updates are transient and are dropped rather than queued.

That is reasonable for most of the updates, because nobody wants to see every path that flew by while the screen was away. It is wrong for the last one. After a detach the last known path and the last known size of a group are still the current state of the scan, and the returning view has no way to learn them. It has to wait for the next callback, which may take a while if the scan is inside a large directory or has moved on to another group.

Take a detached presenter that receives onScanPath with "/sdcard/a", then "/sdcard/b", and onJunkFound for group 7 with 1024 and then 4096. Under the present lines all four calls do nothing, and the next attachView makes no path or progress call at all. With the new lines the same sequence leaves "/sdcard/b" and a single entry of 4096 for group 7, so attaching calls onPathScanned("/sdcard/b") once and onProgressUpdated(7, 4096) once.

The obvious alternative is to wrap these updates in a ViewAction and push them through deliver as well. I decide against it. The pending list would grow with every file the scanner touches while the screen is away, and the returning view would be flooded with calls of which only the last matters. Keeping one path and one size per group bounds what is held by the number of groups, however long the screen stays detached.

Keeping only the newest size rests on the size being a running total for its group. The names onJunkFound and onProgressUpdated suggest that, and the present comment calling these updates transient fits it, but it still has to be checked in the service. If the sizes turned out to be increments, the view would already be losing every one that arrives while it is away, and passing on the last one would leave it no further behind than it is today.

I put the held state into a small private class, MissedUpdates, and not into two more loose fields with their handling spread over the callbacks. Recording, forgetting a finished group, clearing and replaying all have to agree on the same path and map, and it is easier to see that they do when they sit together. The callbacks then gain just an else branch each, and the attached path through them stays exactly as it is.

Finished groups need care. Suppose group 7 reports 4096 while detached and then onGroupScanned arrives for it. Its result now carries the final size, so an older progress figure is worthless and could make a finished row look busy. Therefore onGroupScanned drops the held size for that group before it calls deliver. On attach, group 7 then brings only its queued result, while another group that is still being scanned, say group 8 with 512, brings its progress. Dropping a group that has no held size does nothing, so the attached case needs no check of its own.

Order on attach matters too. I replay the path and the sizes first and the queued group results afterwards. In a live scan the last thing a view hears is a group result, and a view may well switch to its finished state on the last one. If a path came after that, it could put a scanning line back on a screen that is already done. With the missed updates first, the results have the last word, just as they do when the view is attached throughout.

Starting a new scan is the other moment where held state can mislead. If the screen detaches during one scan and loadCleanLists is called before it returns, a size from the first scan could be shown as progress of the second. Clearing MissedUpdates just before cleanService.scan avoids this. I leave the pending queue alone there: group results are real results whose handling is not in question, and discarding them would be a separate decision with its own consequences.

Inside replay I follow the pattern that attachView already describes for its queue, which is to copy, clear and then call the view. Each missed update is then passed on at most once, and a second detach and attach with nothing new in between makes no further calls. The map is a LinkedHashMap so that groups come out in the order in which they were first missed, which keeps the calls predictable. The fields are unsynchronised; the pending list is a plain ArrayList, so the callbacks probably arrive on the same thread as attachView already, and I add no new assumption.

Nothing changes for whoever creates or calls the presenter. CleanModule builds it with a constructor that takes no arguments, and that still works because the new field initialises itself. No public method is introduced either, so the ScanPresenter contract needs no attention. What does become false is the opening comment, which says path and progress are dropped when no view is attached, and the remark inside onScanPath that says the same. Both have to describe the new behaviour.

A test can capture the ScanListener passed to a mocked service and drive it by hand. It should pin down that several updates while detached give one path call and one progress call per group with the newest values, that a group which finishes while detached yields its result and no progress, and that path and progress come before the queued results. It should also check that a second attach repeats nothing, that a new scan clears what was held, and that updates reaching an attached view are passed on immediately and not replayed later.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan through the clean service with the clean ignore list and turns its callbacks into
- * view calls. Path and progress updates go only to an attached view and are dropped otherwise.
+ * view calls. Path and progress updates go straight to an attached view. While detached, only the
+ * newest path and the newest size of each unfinished group are kept, and attachView passes them on.
  * Each finished group becomes a ViewAction that deliver runs at once or queues in pending until
  * attachView replays it. The class also reads and edits the ignore lists stored in AppSettings and
  * forwards single-junk cleans.
@@ -15,7 +16,9 @@
 import com.talvivia.android.soloclean.common.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the clean service's scan results to the scan screen. Results that arrive while no view is
@@ -28,9 +31,17 @@
      */
     private final List<ViewAction> pending = new ArrayList<>();
 
+    /**
+     * Newest path and progress that arrived while detached; passed on at the next attach.
+     */
+    private final MissedUpdates missedUpdates = new MissedUpdates();
+
     @Override
     public void attachView(JunkCleanView mvpView) {
         super.attachView(mvpView);
+        // Missed path and progress go first, so that queued group results have the last word, as
+        // they do in a scan that is watched throughout.
+        missedUpdates.replay(mvpView);
         // The queue is copied and cleared before the actions run, so each queued action runs once
         // and pending starts empty for the next detach.
         List<ViewAction> actions = new ArrayList<>(pending);
@@ -42,13 +53,17 @@
 
     @Override
     public void loadCleanLists(CleanService cleanService) {
+        // Updates missed during an earlier scan say nothing about the one that starts here.
+        missedUpdates.clear();
         cleanService.scan(AppSettings.getInstance().getIgnoreList(true), new CleanService.ScanListener() {
             @Override
             public void onScanPath(String path) {
-                // These updates are transient: with no view they are dropped rather than queued,
-                // unlike group results.
+                // These updates are transient: with no view only the newest one is kept, unlike
+                // group results, which are all queued.
                 if (view != null) {
                     view.onPathScanned(path);
+                } else {
+                    missedUpdates.recordPath(path);
                 }
             }
 
@@ -56,11 +71,15 @@
             public void onJunkFound(int group, long size) {
                 if (view != null) {
                     view.onProgressUpdated(group, size);
+                } else {
+                    missedUpdates.recordProgress(group, size);
                 }
             }
 
             @Override
             public void onGroupScanned(final int group, final List<BaseJunk> junks, final long size) {
+                // The result carries the final size, so older progress of this group is obsolete.
+                missedUpdates.forgetProgress(group);
                 deliver(new ViewAction() {
                     @Override
                     public void run(JunkCleanView view) {
@@ -126,6 +145,52 @@
         }
     }
 
+    /**
+     * Holds the newest scan path and the newest size per group seen while no view is attached.
+     * Older values are overwritten, so it never holds more than one path and one size per group.
+     */
+    private static final class MissedUpdates {
+
+        private String path;
+
+        /**
+         * Newest size by group number, in the order in which the groups were first missed.
+         */
+        private final Map<Integer, Long> sizes = new LinkedHashMap<>();
+
+        void recordPath(String path) {
+            this.path = path;
+        }
+
+        void recordProgress(int group, long size) {
+            sizes.put(group, size);
+        }
+
+        void forgetProgress(int group) {
+            sizes.remove(group);
+        }
+
+        void clear() {
+            path = null;
+            sizes.clear();
+        }
+
+        /**
+         * Passes the held updates to the view. They are cleared first, so each is passed on once.
+         */
+        void replay(JunkCleanView view) {
+            String lastPath = path;
+            Map<Integer, Long> lastSizes = new LinkedHashMap<>(sizes);
+            clear();
+            if (lastPath != null) {
+                view.onPathScanned(lastPath);
+            }
+            for (Map.Entry<Integer, Long> entry : lastSizes.entrySet()) {
+                view.onProgressUpdated(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private interface ViewAction {
         void run(JunkCleanView view);
     }
